A folder in the app list can be dragged, but it can never be merged: only a single app may be dropped onto another entry. To combine two folders, a user has to move the apps across one at a time.

Dropping a folder onto an app or another folder should merge all its apps in their order, numbered straight after those already there. The header and footer rows must refuse a folder. A folder dropped on a lone app keeps its own name, if it has one. Tracking should record the joins, and a folder absorbed by another as deleted. Dropping single apps keeps working.

The restriction sits in two places that agree with each other. In canMergeItems the result is `!selectFolderInfo.isGroup() && selectFolderInfo.getChildCount() < 2`, so any entry marked as a group is refused whatever it is dropped on. In onItemsMerged a second check logs "onMerged  but selectView from Folder" and returns. Opening only the first would let a folder reach a hook that gives up halfway, so both have to change together.

Removing the second check alone is not enough either, because the code after it is written for exactly one app. It takes `selectFolderInfo.getChild(0)` into oldDbApp, adds that one child to the target, and sets position and subPosition on it alone. The comment on the closing loop says the removal has already moved later entries up a slot, so the dragged entry is out of mData by then. Any further children would belong to no entry at all. That makes the single-child assumption the real thing to rewrite.

Take a folder at position 2 whose children A and B have subPositions 0 and 1, dropped on a folder at position 3 with children P, Q and R at 0, 1 and 2. Under the present lines canMergeItems computes `!true && ...`, which is false, so the drop is never a merge. With the new lines isGroup sends it to canMergeFolder, which sees two children and an ordinary target and returns true. In onItemsMerged the last taken subPosition is 2, so A becomes 3 and B becomes 4, both at position 3 until the closing loop runs.

The subPosition search needs care. Today it runs over the target's children after the newcomer has joined, which is harmless when the newcomer carries a subPosition no higher than the folder's own. A dragged folder brings its own numbering. If a folder numbered 0 to 4 landed in one numbered 0 and 1, searching afterwards would find 4 and start the newcomers at 5, leaving a hole at 2, 3 and 4. Reading the last subPosition before anything joins gives 1, and the newcomers run from 2 to 6.

That reading order also affects a single app in one odd case. An app that somehow carries a stale subPosition of 5 and joins a folder numbered 0 and 1 gets 6 today and 2 afterwards. I consider 2 the better answer, since the wish is for newcomers to follow directly after the apps already there. For an app marked -1 or holding null, both ways give 2, so the ordinary drop is unaffected.

The null handling of the existing search is worth keeping. It starts from 0 and only looks at children whose subPosition is not null, so a folder whose children have no numbers still yields 0 and the first newcomer gets 1. I move that loop into getLastSubPosition with the same start value and the same comparison. It fits next to the code that reorders children, since both are about keeping subPosition and list order in step.

When the target is a lone app, the present code puts it at subPosition 0 and the newcomer at 1. I keep that and let the counter start at 0 in this case, so a dragged folder's apps take 1, 2, 3 and so on behind the target. An app dropped on an app therefore still ends with 0 and 1. One numbering loop serves all four combinations, which I prefer to a separate branch for folders that could drift from the single-app one.

The name is one point where a folder dropped on an app should differ from an app dropped on an app. The present code always asks FolderUtil.getFolderDisplayName for a name, which is sensible when a folder is first formed. A dragged folder already has a name, quite possibly one the user chose, and replacing it because it landed on a lone app would be surprising. So getMergedFolderName returns the dragged folder's name when the target is not yet a group, and falls back to the display name when that name is null or empty. When the target is a folder, the same call is made as today.

This depends on order: the helper asks the target whether it is a group, so it must run before setGroup(true), as the isFolder flag already does. The name is also still worked out after the children have joined and before any positions are rewritten, which is the order the present lines use. I can't rule out that the display name is derived from the children, so I leave that sequence alone.

For targets, a folder needs a stricter rule than merely a valid index. AppListAdapter treats position 0 as the header view when hasHeader() holds, and the last position as the footer view when hasFooter() holds. Those rows are not apps, and swallowing a whole folder into one would be far worse than refusing the drop. canMergeFolder therefore refuses both, along with a group that has no children. The rule for single apps stays `getChildCount() < 2` as it is, because altering it is not what is being asked.

Tracking follows the user's view of what happened. When the target is a folder, every app that joins is reported through trackMergeToFolder, which for one app is the event sent today. If the thing dragged was itself a folder, it stops existing, so trackDeleteFolder probably describes it best. When a folder lands on a lone app, its name survives and the app is effectively what joined, so one trackMergeToFolder with the target's name is right. App onto app keeps trackFolderMergeNew with the same arguments.

I considered leaving the hook alone and merging a folder by replaying it as several single-app merges. That would remove list entries and shift positions once per app, although only one main entry actually disappears. Doing it in a single pass keeps the closing loop correct: it runs once, from selectedIndex, and probably lowers each later entry by one. In my example the target shifts after A and B have joined it, so all five apps should end together at position 2.

AppListAdapter overrides onItemsMerged and calls the parent with the same four arguments, so the signature has to stay. Whatever it does around that call still has to be checked for an assumption that only one app has moved. The base class probably decides between reordering and merging while an item hovers, and a dragged folder will now be offered merges where it was only reordered before. Moving a folder past its neighbours should be tried by hand.

A test should pin the folder-on-folder case with its values: five children in the order P, Q, R, A, B, subPositions 0 to 4, and one shared position. A second should drop a named folder on a lone app and check the name, the target at 0 and the others from 1. Others should cover an unnamed folder taking the display name, refusal by header and footer, and a folder with a single child being accepted. The two single-app drops deserve a check that their numbers and events are as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of FolderInfo entries for drag-and-drop folder editing, using RecyclerAdapter's
  * main and sub regions. The main region shows one row per entry, and the sub region shows the
- * children of one entry. The drag hooks can reorder entries, reorder children, merge a single app
- * into another entry, or pull a child out into a new entry of its own. Each hook changes mData in
+ * children of one entry. The drag hooks can reorder entries, reorder children, merge an app or a
+ * whole folder into another entry, or pull a child out into a new entry of its own. Each hook changes mData in
  * place and rewrites the position and subPosition of the affected DbApp objects so they match list
  * order. The base class's inner adapters then issue the RecyclerView notifications. When a
  * trailing entry whose first child has FOOTER_PACKAGE_NAME exists, it is kept last.
@@ -242,6 +242,20 @@
         subAdapterParentItem.addChild(subTargetIndex, subAdapterParentItem.removeChild(subSelectedIndex));
     }
 
+    /**
+     * The largest non-null subPosition among the children, or 0 when there is none above it; apps
+     * that join the folder are numbered from the next value on.
+     */
+    private long getLastSubPosition(FolderInfo folderInfo) {
+        long subPosition = 0L;
+        for (DbApp dbApp : folderInfo.getChildren()) {
+            if (dbApp.getSubPosition() != null && dbApp.getSubPosition() > subPosition) {
+                subPosition = dbApp.getSubPosition();
+            }
+        }
+        return subPosition;
+    }
+
     @Override
     protected int resolveLeavePosition(int parentPosition, FolderInfo subAdapterParentItem,
                                        int selectedSubIndex) {
@@ -298,16 +312,27 @@
         boolean selectedInRange = CollectionUtils2.isValidIndex(mData, selectedIndex);
         boolean targetInRange = CollectionUtils2.isValidIndex(mData, targetIndex);
         boolean canMerge = false;
-        // Merging needs both feature gates, two distinct valid indices, and a dragged entry that
-        // is not a group and has fewer than two children, so only a single app can be dropped onto
-        // another entry.
+        // Merging needs both feature gates and two distinct valid indices. A dragged group follows
+        // canMergeFolder; any other dragged entry must have fewer than two children.
         if (mSupportIconMerge && mSupportFolder && !isSameIndex && selectedInRange && targetInRange) {
                 FolderInfo selectFolderInfo = mData.get(selectedIndex);
-                canMerge = !selectFolderInfo.isGroup() && selectFolderInfo.getChildCount() < 2;
+                canMerge = selectFolderInfo.isGroup()
+                        ? canMergeFolder(selectFolderInfo, targetIndex)
+                        : selectFolderInfo.getChildCount() < 2;
         }
         Logger.debug(TAG5, "canMergeItemInMain:supportIconMerge=" + mSupportIconMerge + ",isSameIndex=" + isSameIndex + ",selectedInRange=" + selectedInRange
                 + ",targetInRange=" + targetInRange + ",result=" + canMerge);
         return canMerge;
+    }
+
+    /**
+     * A folder can be merged into any app or folder as long as it has children; the header and
+     * footer rows are not apps, so they never take one in.
+     */
+    private boolean canMergeFolder(FolderInfo selectFolderInfo, int targetIndex) {
+        boolean isHeader = targetIndex == 0 && hasHeader();
+        boolean isFooter = targetIndex == mData.size() - 1 && hasFooter();
+        return selectFolderInfo.getChildCount() > 0 && !isHeader && !isFooter;
     }
 
     @Override
@@ -335,46 +360,36 @@
             return;
         }
 
-        if (selectFolderInfo.isGroup()) {
-            Logger.error(TAG5, "onMerged  but selectView from Folder");
-            return;
-        }
-
         Logger.debug(TAG5, "onMerged target:" + targetFolderInfo);
         Logger.debug(TAG5, "onMerged select:" + selectFolderInfo);
 
-        DbApp oldDbApp = selectFolderInfo.getChild(0);
         DbApp targetDbApp = targetFolderInfo.getChild(0);
+        Long folderPosition = targetDbApp.getPosition();
         // isFolder is read before setGroup(true), and it decides between joining an existing
         // folder and forming a new one.
         boolean isFolder = targetFolderInfo.isGroup();
-        targetFolderInfo.addChild(oldDbApp);
-        String folderName = FolderUtil.getFolderDisplayName(mContext, targetFolderInfo, true);
+        // Read before the newcomers join, because the apps of a dragged folder still carry the
+        // subPositions they had there.
+        long subPosition = isFolder ? getLastSubPosition(targetFolderInfo) : 0L;
+        for (DbApp dbApp : selectFolderInfo.getChildren()) {
+            targetFolderInfo.addChild(dbApp);
+        }
+        String folderName = getMergedFolderName(selectFolderInfo, targetFolderInfo);
         targetFolderInfo.setFolderName(folderName);
         targetFolderInfo.setGroup(true);
-        if (isFolder) {
-            LauncherBehaviorTracker.trackMergeToFolder(mContext, oldDbApp.getName(), folderName);
-            // When joining an existing folder, the newcomer takes the folder's main position and
-            // one more than the largest non-null subPosition among the children, itself included
-            // because it was already added; subPositions 0,1,2 give 3.
-            Long subPosition = 0L;
-            for (DbApp dbApp:targetFolderInfo.getChildren()) {
-                if (dbApp.getSubPosition() != null && dbApp.getSubPosition() > subPosition ) {
-                    subPosition = dbApp.getSubPosition();
-                }
-            }
-            oldDbApp.setPosition(targetDbApp.getPosition());
-            oldDbApp.setSubPosition(subPosition + 1);
-        } else {
-            LauncherBehaviorTracker.trackFolderMergeNew(mContext, oldDbApp.getName(), targetDbApp.getName(), folderName);
-            // When forming a new folder, both apps share the target's main position, with the
-            // original target at subPosition 0 and the newcomer at 1.
-            Long folderPosition = targetDbApp.getPosition();
-            oldDbApp.setPosition(targetDbApp.getPosition());
+        trackMerge(selectFolderInfo, targetDbApp, isFolder, folderName);
+        if (!isFolder) {
+            // When forming a new folder, the original target opens it at subPosition 0.
             targetDbApp.setSubPosition(0L);
-            oldDbApp.setSubPosition(1L);
             new DbFolder(folderName, folderPosition);
             Logger.debug(TAG5, "onMerged  newDbFolder name=" + folderName + " folderPosition=" + folderPosition);
+        }
+        // The newcomers share the target's main position and follow its last child in their own
+        // order; two apps joining subPositions 0,1,2 get 3 and 4.
+        for (DbApp dbApp : selectFolderInfo.getChildren()) {
+            subPosition++;
+            dbApp.setPosition(folderPosition);
+            dbApp.setSubPosition(subPosition);
         }
         //后面子封面位置前移
         for(int i = selectedIndex; i < mData.size(); i++) {
@@ -388,6 +403,37 @@
     }
 
     /**
+     * A named folder dropped onto a lone app keeps its name; every other merge uses the display
+     * name of the target. Must run before the target is marked as a group.
+     */
+    private String getMergedFolderName(FolderInfo selectFolderInfo, FolderInfo targetFolderInfo) {
+        if (selectFolderInfo.isGroup() && !targetFolderInfo.isGroup()) {
+            String folderName = selectFolderInfo.getFolderName();
+            if (folderName != null && !folderName.isEmpty()) {
+                return folderName;
+            }
+        }
+        return FolderUtil.getFolderDisplayName(mContext, targetFolderInfo, true);
+    }
+
+    private void trackMerge(FolderInfo selectFolderInfo, DbApp targetDbApp, boolean isFolder, String folderName) {
+        if (isFolder) {
+            for (DbApp dbApp : selectFolderInfo.getChildren()) {
+                LauncherBehaviorTracker.trackMergeToFolder(mContext, dbApp.getName(), folderName);
+            }
+            if (selectFolderInfo.isGroup()) {
+                // The dragged folder has been absorbed and no longer exists.
+                LauncherBehaviorTracker.trackDeleteFolder(mContext, selectFolderInfo.getFolderName());
+            }
+        } else if (selectFolderInfo.isGroup()) {
+            // The dragged folder lives on in the target's place, so the lone app is what joined.
+            LauncherBehaviorTracker.trackMergeToFolder(mContext, targetDbApp.getName(), folderName);
+        } else {
+            LauncherBehaviorTracker.trackFolderMergeNew(mContext, selectFolderInfo.getChild(0).getName(), targetDbApp.getName(), folderName);
+        }
+    }
+
+    /**
      * True only when the last entry's first child carries FOOTER_PACKAGE_NAME; null or empty data
      * gives false.
      */
